The navigation drawer always pads its content by the left system inset. In right-to-left layouts the drawer opens from the right, so a cutout or navigation bar on that side overlaps the header and items. The drawer should clear the inset on its start side, whichever side that is.

Today onApplyWindowInsets reads the system insets and, in landscape, adds insets.left to the subheader inset, the item horizontal padding and the divider inset. It also adds insets.left to the first header view's left padding. The drawer APIs involved, setSubheaderInsetStart and setDividerInsetStart, are start-relative. In a right-to-left layout "start" is the right edge, but the value added is still the left inset. So the content either gets space it does not need or misses the space it does need on the right. The header padding is set with physical left and right values, so there the wrong edge gets padded.

The fix I want is to work out the start-side inset once, from the view's layout direction. For View.LAYOUT_DIRECTION_RTL that is insets.right, otherwise insets.left. The three landscape calls then use that value. For the header I keep setPadding with physical sides, because the stored base values are paddingLeft and paddingRight. In RTL, insets.right goes onto paddingRight and paddingLeft stays at its base. Switching the header to relative padding would also work, but the base values are stored as left and right, and I don't want to reinterpret them. The method comment and the header comment both mention insets.left explicitly, so they need rewording too.

Left-to-right layouts must behave exactly as before. In that case startInset equals insets.left and the header call is the same as today. The bottom margin handling does not change, and neither does the top inset on the header. Take the case of landscape, RTL, insets left=0 and right=48, and subheaderInset=16. Today the subheader inset is 16 + 0 = 16, so the text sits under the right cutout. With the change it is 48 + 16 = 64. The header right padding goes from paddingRight to paddingRight + 48. For LTR with left=48, both versions give 64 and a left padding of paddingLeft + 48.

A test should pin down both directions. It should build insets with different left and right values and check the subheader inset, divider inset, item padding and header paddings for LTR and for RTL. It should also confirm that portrait still leaves the three drawer insets untouched.

@@ -40,26 +40,33 @@
     }
 
     /**
-     * In landscape, the subheader, item padding and divider inset each get insets.left added. The
+     * In landscape, the subheader, item padding and divider inset each get the start-side inset
+     * added: insets.left for left-to-right layouts, insets.right for right-to-left ones. The
      * bottom margin becomes insets.bottom on every pass.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         NavigationView navigationView = (NavigationView) view;
         Insets insets = windowInsets.getInsets(135);
-        // Landscape: shift the drawer content past the side insets
+        boolean isRtl = navigationView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startInset = isRtl ? insets.right : insets.left;
+        // Landscape: shift the drawer content past the start-side inset
         if (this.activity.getResources().getConfiguration().orientation == 2) {
-            navigationView.setSubheaderInsetStart(insets.left + this.subheaderInset);
-            navigationView.setItemHorizontalPadding(this.horizontalPadding + insets.left);
-            navigationView.setDividerInsetStart(insets.left + this.dividerInset);
+            navigationView.setSubheaderInsetStart(startInset + this.subheaderInset);
+            navigationView.setItemHorizontalPadding(this.horizontalPadding + startInset);
+            navigationView.setDividerInsetStart(startInset + this.dividerInset);
         }
         // The changed margin only takes effect once the params are set back on the view.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) navigationView.getLayoutParams();
         marginLayoutParams.bottomMargin = insets.bottom;
         navigationView.setLayoutParams(marginLayoutParams);
-        // insets.left and insets.top are added to the first header view's left and top padding; the right and
-        // bottom padding stay at their base values.
-        navigationView.getHeaderView(0).setPadding(this.paddingLeft + insets.left, this.paddingTop + insets.top, this.paddingRight, this.paddingBottom);
+        // The start-side inset and insets.top are added to the first header view's start and top padding; the
+        // end and bottom padding stay at their base values.
+        if (isRtl) {
+            navigationView.getHeaderView(0).setPadding(this.paddingLeft, this.paddingTop + insets.top, this.paddingRight + insets.right, this.paddingBottom);
+        } else {
+            navigationView.getHeaderView(0).setPadding(this.paddingLeft + insets.left, this.paddingTop + insets.top, this.paddingRight, this.paddingBottom);
+        }
         return windowInsets;
     }
 }
